The test for coming back to the done screen packs every mark rule into one long sequence on a single screen. Each case therefore depends on whatever the earlier resumes left in "mark" and in the last event name. When one rule breaks, the cases after it are either hidden or fail for the wrong reason. The test also leaves the shared last event name set to the "suggests" value for any test that runs later. Each rule should be checked in its own test, on its own screen. The original sequences should still be covered, and the shared event name should be put back after every test.

Today comingBackKeepsOrClosesTheScreenByTheMarkRules opens one screen through openDone and drives it through a chain of pause and resume calls. The first loop sets "mark" to the "gravel" value and then the "prints" value. After each resume it asserts that the screen is not finishing and that "mark" has been reset to the "prints" value. The second loop sets "mark" to the "swelling" value and assigns AdManager.eventName the "sourabh" value and then the "subtitle" value, asserting that the screen stays. Then the same screen is resumed with "swelling" and the "suggests" event and must finish. Last, a second screen is opened, resumed with the "anay" mark, and must finish with "mark" reset to "prints".

Every later step therefore starts from the state the earlier steps left. The swelling cases run on a screen that has already been resumed twice and holds a reset mark. The suggests case runs on a screen that has already passed four resumes. If the gravel rule regresses, the first assertFalse fails and the swelling, suggests and anay rules are never exercised at all. The header comment already warns that the order of openings within a test matters. That is a reason to keep each rule's precondition small and explicit rather than a reason to chain them.

The second weakness is AdManager.eventName. It is a static field that the test assigns directly. The last value it receives in the present test is the "suggests" string, and nothing sets it back. Robolectric resets the Android environment between tests, but a plain static on an app class probably survives within the same JVM. A later test could then open a screen believing no event has happened while the field still says "suggests". Given the documented rule, a resume with the "swelling" mark in such a test would close the screen. Test order would decide the outcome.

I want one test per rule, each starting from start() and its own openDone. I also want a small instance helper that sets "mark" and runs pause().resume(), because every case repeats those two steps. On top of that, JUnit @Before and @After methods will capture AdManager.eventName before each test and restore it afterwards. Capturing and restoring is better than assigning a guessed default such as null or an empty string. I do not know what the app expects when no event has happened, and a null could throw inside the resume path. Restoring whatever was there keeps the behaviour the other tests rely on today.

The other approach the file hints at is to leave the single test and sprinkle extra assertion messages into it, as the loops already do with kept and launched. That improves the failure message but not the masking: the first failing assertion still stops everything after it. Splitting is the only way to get a separate verdict for each rule.

Splitting must not loosen anything, because the old sequence itself checked something, namely that a screen survives repeated returns. So each new test keeps a sequential part alongside the fresh-screen part. The gravel and prints test opens a fresh screen per mark, resumes with that mark, asserts the screen stays, and asserts "mark" equals the "prints" value. It then resumes the same screen again without touching "mark". The mark is now the reset "prints" value, which by the same rule keeps the screen, so it must still not be finishing and "mark" must still read "prints". For example, with the "gravel" value the old code checked one resume. The new code checks that resume plus a second one on the already reset mark.

The swelling test opens a fresh screen for "sourabh" and for "subtitle". It sets AdManager.eventName first and then resumes with the "swelling" mark, and each screen must stay. The suggests test has two parts. On a fresh screen, "suggests" with "swelling" must close it. On another screen, a first resume under "sourabh" keeps it, and a second resume under "suggests" closes it. That second part preserves the old sequence where a screen that had been kept is closed by a later return. The anay test is the old tail, unchanged in its assertions. It now starts from a clean gallery instead of one that several resumes have already touched.

One edge case is the order inside the helper. The old code always put "mark" first and then called pause().resume(), and the eventName assignment came after the mark in the loops. The helper keeps mark-then-resume, and the tests that need an event set AdManager.eventName before calling it. So the state at resume time is the same as before.

Another edge case is the anay test. In the old sequence, AdManager.eventName still held the "suggests" value when the promoted screen resumed. Now it holds whatever the @Before captured. The comment on that case describes "anay" as closing a fresh screen and resetting the mark, with no mention of the event. Probably the anay branch does not read the event at all. If it does, the new test exposes that dependency instead of hiding it.

Several openings now happen on one gallery within a test, for instance two openDone calls in the gravel and prints loop. That pattern already exists in the old test, which opened promoted after screen, and the other tests call setAndOpenDone repeatedly on one gallery. The "coil" counters may advance with each opening. The mark rules on resume, however, are described purely in terms of "mark" and the event, so extra openings should not change them.

The @Before and @After methods need their own names, keepEventName and restoreEventName, so they do not override anything in AppTestBase. JUnit 4 runs a superclass @Before first and a subclass @After first. The capture therefore happens after the base setup, and the restore happens before any base teardown. The field that holds the captured value is typed String. The test already assigns Strings into AdManager.eventName, and reading it back into a String is the natural counterpart.

Two imports are needed, org.junit.After and org.junit.Before, placed next to org.junit.Test. The header comment gains one sentence saying the shared event name is put back after each test, so a reader knows assigning it in a test is safe. The rest of the header stays true: counters still carry across openings, and order within a test still matters where a test opens more than one screen.

What these tests should pin down is each rule in isolation, with its assertion message naming the mark or event being tried. They should also pin down the two sequences that only show up on a reused screen: a second return on a reset mark, and a kept screen later closed by "suggests". A run where gravel regresses should then report that one test failing while swelling, suggests and anay still report their own results.

@@ -3,7 +3,8 @@
  * "nitrate" is the rate button, "genesis" the second button and "hoover" the close button.
  * Counters in the "coil" preferences, such as "viewed" and "edinburgh", carry from one opening to
  * the next, so the order of openings within a test matters. Expected texts, links and flags are
- * read from those preferences.
+ * read from those preferences. AdManager.eventName is shared between tests, so whatever a test
+ * assigns to it is put back once the test ends.
  */
 package com.valmenia.wallpaperhd;
 
@@ -21,11 +22,26 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
 
 /** The done screen that turquoise shows after a set or a save. */
 public class DoneScreenTest extends AppTestBase {
+
+    /** The event name in place before each test, put back afterwards so no value leaks. */
+    private String eventNameBefore;
+
+    @Before
+    public void keepEventName() {
+        eventNameBefore = AdManager.eventName;
+    }
+
+    @After
+    public void restoreEventName() {
+        AdManager.eventName = eventNameBefore;
+    }
 
     private static String text(turquoise screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
@@ -37,6 +53,12 @@
      */
     private static int[] rules(turquoise screen, int id) {
         return ((RelativeLayout.LayoutParams) screen.findViewById(id).getLayoutParams()).getRules();
+    }
+
+    /** Sets the "mark" preference and then takes the screen through a pause and a resume. */
+    private void resumeWithMark(ActivityController<turquoise> screen, String mark) {
+        prefs.edit().putString("mark", mark).apply();
+        screen.pause().resume();
     }
 
     @Test
@@ -144,37 +166,69 @@
     }
 
     @Test
-    public void comingBackKeepsOrClosesTheScreenByTheMarkRules() {
-        biscuit gallery = start();
-        ActivityController<turquoise> screen = openDone(gallery);
+    public void comingBackWithGravelOrPrintsKeepsTheScreenAndResetsTheMark() {
+        biscuit gallery = start();
         String placementNine = prefs.getString("prints", "");
 
         // A mark of "gravel" or "prints" keeps the screen on resume, and either way the mark is
-        // reset to the "prints" value.
+        // reset to the "prints" value. Each mark is tried on a screen of its own.
         for (String kept : new String[] {prefs.getString("gravel", ""), placementNine}) {
-            prefs.edit().putString("mark", kept).apply();
+            ActivityController<turquoise> screen = openDone(gallery);
+            resumeWithMark(screen, kept);
+            assertFalse(kept, screen.get().isFinishing());
+            assertEquals(kept, placementNine, prefs.getString("mark", ""));
+
+            // Coming back once more, now on the reset mark, still keeps the screen.
             screen.pause().resume();
             assertFalse(kept, screen.get().isFinishing());
-            assertEquals(placementNine, prefs.getString("mark", ""));
+            assertEquals(kept, placementNine, prefs.getString("mark", ""));
         }
+    }
+
+    @Test
+    public void comingBackWithSwellingKeepsTheScreenAfterSourabhOrSubtitle() {
+        biscuit gallery = start();
+
         // With the mark on "swelling", the screen stays when the last event is "sourabh" or
-        // "subtitle", but closes when it is "suggests".
+        // "subtitle".
         for (String launched : new String[] {prefs.getString("sourabh", ""), prefs.getString("subtitle", "")}) {
-            prefs.edit().putString("mark", prefs.getString("swelling", "")).apply();
+            ActivityController<turquoise> screen = openDone(gallery);
             AdManager.eventName = launched;
-            screen.pause().resume();
+            resumeWithMark(screen, prefs.getString("swelling", ""));
             assertFalse(launched, screen.get().isFinishing());
         }
-
-        prefs.edit().putString("mark", prefs.getString("swelling", "")).apply();
-        AdManager.eventName = prefs.getString("suggests", "");
-        screen.pause().resume();
-        assertTrue(screen.get().isFinishing());
+    }
+
+    @Test
+    public void comingBackWithSwellingClosesTheScreenAfterSuggests() {
+        biscuit gallery = start();
+        String swelling = prefs.getString("swelling", "");
+        String suggests = prefs.getString("suggests", "");
+
+        // With the mark on "swelling", the screen closes when the last event is "suggests".
+        ActivityController<turquoise> fresh = openDone(gallery);
+        AdManager.eventName = suggests;
+        resumeWithMark(fresh, swelling);
+        assertTrue(fresh.get().isFinishing());
+
+        // A screen kept on an earlier return still closes once the last event is "suggests".
+        ActivityController<turquoise> kept = openDone(gallery);
+        AdManager.eventName = prefs.getString("sourabh", "");
+        resumeWithMark(kept, swelling);
+        assertFalse(kept.get().isFinishing());
+        AdManager.eventName = suggests;
+        resumeWithMark(kept, swelling);
+        assertTrue(kept.get().isFinishing());
+    }
+
+    @Test
+    public void comingBackWithAnayClosesTheScreenAndResetsTheMark() {
+        biscuit gallery = start();
+        String placementNine = prefs.getString("prints", "");
 
         ActivityController<turquoise> promoted = openDone(gallery);
         // A mark of "anay" closes a fresh screen on resume and is also reset to "prints".
-        prefs.edit().putString("mark", prefs.getString("anay", "")).apply();
-        promoted.pause().resume();
+        resumeWithMark(promoted, prefs.getString("anay", ""));
         assertTrue(promoted.get().isFinishing());
         assertEquals(placementNine, prefs.getString("mark", ""));
     }
